The login screen tells its three sign-in paths apart by the bare loader numbers 0, 1 and 2. These numbers are repeated where each flow starts its loader, where the loader is created, and in both tracking switches when a result arrives. Comments are the only thing keeping them in step, so a typo in one place would silently send a result down the wrong branch. The email login and email sign-up paths are also copies of each other apart from the number. The paths should be named once and the shared email start-up written once, with no change in behaviour.

Each sign-in route in this activity starts a loader with a literal id: facebookLogin restarts loader 1, emailLogin restarts loader 0 and emailSignUp restarts loader 2. onCreateLoader then compares the incoming id with those same literals, mixing the forms `id == 0` and `1 == id`, to pick getEmailLoginLoader, getFacebookLoader or getRegisterLoader. onLoadFinished switches on loader.getId() twice. In the success branch, case 0 and case 2 send the success tracking events. In the failure branch, case 0 and case 2 send the error events. The meaning of each number lives only in comments such as "the id must match the branch in onCreateLoader" and "The ids must stay in step with the restartLoader calls". Those comments are warnings about duplication, not a fix for it.

The risk is concrete. If a maintainer types 2 where 0 was meant in one of these six places, nothing fails at compile time. A login would be built as a registration, or it would be tracked under "create-account-success". Reading the switches is also harder than it should be, because the reader has to remember which number is which path.

The second duplication is in emailLogin(Bundle) and emailSignUp(Bundle). Both bodies show the progress bar if it exists, store payload.getString("password") through mModel.savePassword and restart a loader. The only difference is the loader id. Only the login copy carries the comment explaining why the password is saved before the loader runs, so the sign-up copy has the same behaviour with no explanation.

I plan to declare three private static final int constants near the top of the class, keeping the values 0, 1 and 2: one for email login, one for Facebook login and one for registration. Every restartLoader call, every comparison in onCreateLoader and every case label in the two switches in onLoadFinished will use them. Because they are compile-time constants, they are legal as case labels, so the switches keep their shape. Keeping the numeric values matters beyond this class. mLoginHelper.onLoggedIn still receives loader.getId(), and the helper probably branches on those same numbers. Changing the values would therefore change behaviour elsewhere, while naming them changes nothing.

For the email paths I will add one private method that takes the loader id and the payload. It shows the progress bar under the existing null check, saves the password and restarts the loader. emailLogin(Bundle) and emailSignUp(Bundle) become one-line calls with their own constant. The comment about saving the password before the loader runs moves onto the shared method, where it now covers both paths. facebookLogin stays separate and keeps its own restartLoader call. It deliberately neither shows the progress bar nor saves a password, and folding it into the helper behind a flag would hide that difference instead of stating it. Its comment now names the Facebook constant rather than "id 1".

I considered an enum for the three paths. The loader API works in ints, and onLoggedIn takes the raw id, so an enum would need a conversion at every boundary and would put the helper's contract at risk. Plain int constants solve the naming problem without touching that contract.

Behaviour stays the same in every case. Take emailSignUp with a payload whose "password" is "secret". Today it makes the progress bar visible, saves "secret" and calls restartLoader(2, payload, this). After the change the shared method does the same three steps in the same order with the register constant, which is 2. onCreateLoader then returns getRegisterLoader(payload) as before.

For a failed email login, loader.getId() is 0 both before and after. The error switch matches the email-login constant and tracks "login-screen-login-error" with "errorCode-" plus the error code, then falls through to displayDialog. A successful Facebook result still has id 1. It still matches no case label, so no tracking event is sent, and that comment now names the Facebook constant. Any id outside the three constants still gets null from onCreateLoader.

The overloaded no-argument emailLogin(), which opens the login fragment, is unrelated and untouched. The callers keep working unchanged: LoginFragment calls emailLogin(bundle) and emailSignIn(), and RegisterFragment calls emailSignUp(b) on the activity, and all those public signatures stay as they are. The constants are private because nothing outside the class starts these loaders.

A test should check three things. Each public entry point restarts the loader with the expected numeric id (0, 1 or 2). onCreateLoader maps each id to the matching LoginHelper loader and returns null for anything else. The tracking events in both branches of onLoadFinished fire for the same ids as before. A test of emailSignUp should also confirm that the password is still stored before the loader is restarted, since that ordering now lives in the shared method.

@@ -53,6 +53,13 @@
 	
 	public static final String USER_NAME_EXTRA = "user_name";
 	/**
+	 * Loader ids for the three sign-in paths. The values are also handed to
+	 * LoginHelper.onLoggedIn, so they must not change.
+	 */
+	private static final int LOADER_EMAIL_LOGIN = 0;
+	private static final int LOADER_FACEBOOK_LOGIN = 1;
+	private static final int LOADER_REGISTER = 2;
+	/**
 	 * Static, so one value is shared by every instance of this activity;
 	 * isRequestingMorePermissions reads it.
 	 */
@@ -227,10 +234,9 @@
 	@Override
 	public void facebookLogin(Bundle payload) {
 
-		// restartLoader drops any earlier loader with id 1 and starts a new one with this payload;
-		// the id must match the branch in onCreateLoader. Unlike the email paths, this one neither
-		// shows the progress bar nor saves a password.
-		getSupportLoaderManager().restartLoader(1, payload, this);
+		// restartLoader drops any earlier Facebook loader and starts a new one with this payload.
+		// Unlike the email paths, this one neither shows the progress bar nor saves a password.
+		getSupportLoaderManager().restartLoader(LOADER_FACEBOOK_LOGIN, payload, this);
 
 	}
 
@@ -241,27 +247,26 @@
 
 	@Override
 	public void emailLogin(Bundle payload) {
-
+		startEmailLoader(LOADER_EMAIL_LOGIN, payload);
+	}
+
+	@Override
+	public void emailSignUp(Bundle payload) {
+		startEmailLoader(LOADER_REGISTER, payload);
+	}
+
+	/**
+	 * Shared by the email login and sign-up paths. The password is stored before the loader
+	 * runs, so it is kept even when the request fails.
+	 */
+	private void startEmailLoader(int loaderId, Bundle payload) {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
-		// The password is stored before the loader runs, so it is kept even when the login fails.
 		mModel.savePassword(payload.getString("password"));
 
-		getSupportLoaderManager().restartLoader(0, payload, this);
-	}
-
-	@Override
-	public void emailSignUp(Bundle payload) {
-
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		mModel.savePassword(payload.getString("password"));
-
-		getSupportLoaderManager().restartLoader(2, payload, this);
+		getSupportLoaderManager().restartLoader(loaderId, payload, this);
 	}
 
 	@Override
@@ -314,12 +319,12 @@
 	@Override
 	public Loader<LoginInfo> onCreateLoader(int id, Bundle payload) {
 
-		// The ids must stay in step with the restartLoader calls; any other id gets no loader.
-		if (id == 0) {
+		// Any id other than the three loader constants gets no loader.
+		if (id == LOADER_EMAIL_LOGIN) {
 			return mLoginHelper.getEmailLoginLoader(payload);
-		} else if (1 == id) {
+		} else if (id == LOADER_FACEBOOK_LOGIN) {
 			return mLoginHelper.getFacebookLoader(payload);
-		} else if (2 == id) {
+		} else if (id == LOADER_REGISTER) {
 			return mLoginHelper.getRegisterLoader(payload);
 		} else {
 			return null;
@@ -335,16 +340,16 @@
 			mLoginHelper.onLoggedIn(data, loader.getId());
 			// track user flow
 			switch (loader.getId()) {
-			case 0:
+			case LOADER_EMAIL_LOGIN:
 				mTracker.trackEvent("login-screen-login-success", false);
 				break;
 
-			case 2:
+			case LOADER_REGISTER:
 				mTracker.trackEvent("create-account-success",
 						false);
 				break;
 
-			// Facebook logins (id 1) land here and send no tracking event.
+			// Facebook logins (LOADER_FACEBOOK_LOGIN) land here and send no tracking event.
 			default:
 				break;
 			}
@@ -377,13 +382,13 @@
 		} else {
 			// error
 			switch (loader.getId()) {
-			case 0:
+			case LOADER_EMAIL_LOGIN:
 				mTracker.trackEvent("login-screen-login-error",
 						"errorCode-" + data.getErrorCode(), 1,
 						false);
 				break;
 
-			case 2:
+			case LOADER_REGISTER:
 				mTracker.trackEvent("Create-account-error",
 						"errorCode-" + data.getErrorCode(), 1,
 						false);
